The channel list shows a heart icon on favorite rows, but the icon is only decoration. To add or remove a favorite, the user has to go through the row itself, and the screen then calls back into the adapter with the row position to flip the mark. Users expect to tap the heart directly. The adapter should report taps on a row's favorite icon to the screen, along with the row and its channel. The screen still decides whether the change sticks. Screens that do not opt in should behave exactly as they do today.

Today the adapter builds each row from scratch in getView. It inflates channels_list_item, fills in the name and the view count, and has Picasso load the logo with logo_white as the placeholder. If item.favorite is true, it swaps the icon in channel_in_fovorite to the like drawable. Nothing is attached to that ImageView. An ImageView is not clickable by default, so a touch on the heart passes through to the row. The icon looks like a control but behaves like part of the row's background.

The favorite state changes in exactly one place, updateFavorite(position). It flips mList.get(position).favorite and calls notifyDataSetChanged. The activity calls it as adapter1.updateFavorite(itemSelected) once it has dealt with the channel. So the flow is already split the right way. The screen owns the decision and any saving, and the adapter only redraws. The missing piece is a way for the heart itself to start that flow.

I want a small callback interface nested in the adapter. It has one method that receives the row position and the LiveChannelItem in that row. There is also a setter the screen can use to register a listener or clear it with null. In getView, when a listener is set, the heart gets a click listener that forwards the tap. The adapter deliberately does not flip the mark itself. If it did, the heart could show a channel as liked even when saving failed, and the screen's existing call to updateFavorite would flip it straight back. Keeping the flip in the screen's hands means the screen runs its add or removal and then calls updateFavorite(position), exactly as it does now.

The code suggests a couple of other routes. One is to have the activity find the heart view itself, for example from an item click, and work out which part of the row was touched. But only getView knows which ImageView belongs to which position. The other is to pass the listener through the constructor. The constructor's signature is used as ChannelAdapter1(this, currentShowingList), and I do not want to disturb that call or add an overload only for this. A setter keeps the existing construction untouched and makes the feature opt-in.

Every row is inflated fresh on each getView call, so I do not have to clear a click listener left on a recycled view. A row built while a listener is set gets one, and a row built without one stays plain. That is why the setter calls notifyDataSetChanged. Rows on screen when the listener is registered or cleared would otherwise keep their old behaviour until the next redraw.

Timing matters between building a row and tapping it. position is already a final parameter of getView, so the anonymous listener can capture it. The listener object and the list, though, can change in between. setData can swap mList for a shorter list, and the screen can clear the listener. So the click handler reads favoriteClickListener into a local at tap time. It skips the call if that is null, or if position is no longer below getCount(). Then it passes mList.get(position) as it stands at that moment. A stale row left on screen for a moment after setData therefore cannot reach past the end of the new list. Because getCount treats a null list as zero rows, a cleared list is covered by the same check.

Here is a list of three channels with the one at position 1 not a favorite. Today a tap on its heart is not consumed by the icon. It goes to the row and produces the ordinary row click for position 1, and the icon stays as the layout's default. With a listener registered, the same tap calls onFavoriteClick(1, the channel at mList index 1), and the row click does not fire for that touch. If the screen then saves the channel and calls updateFavorite(1), favorite becomes true, the list redraws and the heart shows the like drawable. Without a listener, the tap behaves as it does today.

Touches elsewhere in the row are unaffected. Only the ImageView becomes clickable, and that happens only when a listener is set. I do not make it focusable, so keyboard and trackball selection of rows in the ListView still lands on the row.

Some comments go stale with this feature, so I revise them. The file's header comment says what the adapter binds and how setData and updateFavorite redraw. It should also say that heart taps reach an optional listener. The javadoc on updateFavorite says it flips the mark after an add or a removal. I extend it to say that a tap on the icon does not flip anything by itself, and that the listener is expected to call this method. The comment above the favorite block in getView still holds, because rows are still never reused. I add a short comment next to the new listener code about when the icon reacts.

No caller has to change. The constructor, setData, updateFavorite, getCount, getItem and getItemId keep their signatures and results. mList stays a public field that holds the caller's own list. A screen that never calls the new setter gets rows whose hearts do not react, which is today's behaviour.

A test should pin a few things down. With no listener, clicking the heart in a row from getView triggers nothing and the item's favorite is unchanged. With a listener, a click delivers the right position and the same LiveChannelItem instance that is in mList, and it still does not change favorite. After setData with a shorter list, a click on a row built earlier for a now-missing position does not reach the listener. After setting the listener back to null, newly built rows do not react. Finally, updateFavorite should still flip the flag once per call.

@@ -2,6 +2,8 @@
  * Binds LiveChannelItem models to channel rows. getView fills the name and view count, loads the
  * logo through Picasso with a placeholder, and shows the liked icon for favorites. setData and
  * updateFavorite each change the data and call notifyDataSetChanged, so the list redraws.
+ * Taps on a row's favorite icon go to an optional listener, which decides whether the mark
+ * changes; without a listener the icon is only a mark.
  */
 package code.magic.streamlive.adapters;
 
@@ -37,6 +39,21 @@
      
     float screenWidthInDp;
     ImageLoader imageLoader;
+
+    /**
+     * Told when the user taps the favorite icon of a row. The adapter does not flip the mark
+     * itself, so the listener can save or drop the channel first and then call
+     * updateFavorite(position) to redraw the row.
+     */
+    public interface OnFavoriteClickListener {
+        /**
+         * @param position the row whose icon was tapped, within the current list
+         * @param item the channel shown in that row
+         */
+        void onFavoriteClick(int position, LiveChannelItem item);
+    }
+
+    private OnFavoriteClickListener favoriteClickListener;
     
     public ChannelAdapter1(SherlockActivity c,ArrayList<LiveChannelItem> array) {
 
@@ -55,6 +72,15 @@
         mList=data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears taps on a row's favorite icon, or null to leave the icon as a plain mark
+     * that does not react to touches. The list redraws so rows on screen pick up the change.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        favoriteClickListener = listener;
+        notifyDataSetChanged();
+    }
         
     /**
      * A null list counts as zero rows.
@@ -66,7 +92,8 @@
     
     /**
      * Flips the favorite mark after an add or a removal. The position must be within the current
-     * list.
+     * list. A tap on a row's favorite icon never flips the mark by itself; the listener calls this
+     * once its own add or removal has succeeded.
      */
     public void updateFavorite(int position){
     	mList.get(position).favorite=!mList.get(position).favorite;
@@ -98,6 +125,21 @@
             if(item.favorite){
             	inFavorite.setImageResource(R.drawable.like);
             }
+            // Taps on the icon go to the listener; without one the icon stays a plain mark and
+            // the touch falls through to the row as before.
+            if(favoriteClickListener!=null){
+            	inFavorite.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			// Read the listener and the list at tap time, since setData or the setter
+            			// may have changed them after this row was built.
+            			OnFavoriteClickListener listener=favoriteClickListener;
+            			if(listener!=null && position<getCount()){
+            				listener.onFavoriteClick(position, mList.get(position));
+            			}
+            		}
+            	});
+            }
     
         return rowLayout;
     }
